Installing a BES context overwrites whatever the thread already holds, and clearing removes it completely. A piece of work that needs its own settings while another request is in progress on the same thread therefore leaves the outer request with no context, so its locale, batch and other settings silently fall back to defaults. Callers need a way to use a context for just one piece of work and have the earlier one back afterwards, even when that work fails. Existing calls that install and clear a context must keep behaving as they do today.

The context lives in one thread-local slot. setContext writes its argument into that slot with a plain set, and clearContext calls remove on it. Neither looks at what was there before. That suits a thread that handles one request from start to finish, and the comment at the top describes exactly that life: install, read further down the same thread, clear when the request ends.

It stops being enough once requests nest. If code running under one context installs a second one, the first is dropped from the slot without a trace. When the inner code then clears up, as the header tells it to, the slot becomes empty instead of going back to the outer context. The inner code has followed the rules and the outer request has still lost its settings.

The loss is quiet. According to the header, each static helper returns a fixed default of false, null or NO_CONTEXT when nothing is installed, so no exception marks the moment the outer context goes missing. The outer request simply carries on as if it had been configured differently. That makes the mistake hard to trace back to the nested call that caused it.

Take an outer request that installs new BESContext("put", Locale.FRANCE), and a nested step that installs new BESContext("lookup", Locale.GERMANY) and clears it when done. Today the slot holds the French context, then the German one, then nothing, and the outer request reads a null locale from then on. ExternalMsgUtil takes its locale from getContextLocale, so messages built after that point are probably no longer chosen for French.

With the new behaviour the nested step calls openScope with the German context. The scope remembers the French one, the slot holds German while the step runs, and close puts the French object back. The outer request reads Locale.FRANCE again. It is the same instance, not a rebuilt one, so anything set on it before the nested step is still there.

I could make setContext itself remember the previous value and let clearContext pop it. I reject that because it changes what existing callers get. Code that installs two contexts in a row and clears once ends up with an empty slot today; with a hidden stack it would end up with the first context still installed, which on a pooled thread is a leak into the next request. SipErrorMessagesTest installs a French context and later clears it, and plain replace and remove is what such code rests on.

A caller could also save getContext by hand and put it back in a finally block. That works, but every caller has to remember the case where nothing was installed before, and the finally itself. The class owns the slot, so it is the right place for that logic to exist once. Returning an AutoCloseable lets the compiler-generated cleanup of try-with-resources do the finally, and the close method declares no checked exception, so callers need no catch.

On top of that I want callInContext, which takes a context and a Callable, runs the work under that context and returns its result. It is the safer form for most uses because there is no scope object to forget. It passes on whatever exception the work throws, and the earlier context is back before the exception reaches the caller. Callable comes from the standard library and needs one import.

When no context was installed before, the remembered value is null. Restoring through setContext(null) would leave an entry with a null value on the thread, while clearContext removes the entry. I therefore branch: null goes to clearContext, anything else goes to setContext. For a bare thread that runs callInContext with a context named "lookup", the slot is empty before, holds "lookup" during the call, and is empty again afterwards.

Work inside a scope may itself call setContext or clearContext, because older code probably does. Close does not compare the slot with the context it installed; it restores the remembered one unconditionally. That gives the outer request its settings back whatever the inner code did to the slot, which is the whole point. Passing null to openScope stays legal too, as it is for setContext, and means that the work runs with no context at all.

Two misuses deserve a decision. Closing twice must do nothing the second time, or a late second close could overwrite a context installed since; a closed flag handles that. Closing from a different thread would put one thread's context into another thread's slot, so the scope keeps its opening thread and throws IllegalStateException otherwise. Closing scopes out of order I only document, since try-with-resources and callInContext both close innermost first.

I do not let the nested context inherit values from the outer one. A caller that builds a new context today gets precisely what it puts in, and a silent fallback to outer settings would make it unclear where a value comes from. The same goes for bvtObjectKeys: each context has its own list, so keys added during nested work stay with the nested context. The comment there speaks of the rest of the request, which is too long for a context that lasts only as long as a scope, so it needs rewording.

The other comments have to follow as well. The header says clearContext must run at the end of the request; that remains right after setContext but not for a scope, which cleans up after itself. setContext and clearContext should each say plainly that they forget the outer context and point to the alternative, because someone picking a method will look there first.

A test should pin down that the outer instance is back after a scope closes, both normally and when the work throws; that an empty thread is empty again; and that two levels of nesting unwind in order. It should also cover clearContext called inside a scope, a second close after a new setContext, a close from another thread, and the return value of callInContext. One more case should hold that setContext twice followed by a single clearContext still leaves nothing installed.

@@ -3,8 +3,9 @@
  * BESContext, installs it with setContext, and code further down the same thread reads it through
  * the static helpers without passing it along. Each static helper reads the current thread's
  * context and returns a fixed default (false, null or NO_CONTEXT) when none is installed or the
- * field is unset. clearContext must run when the request ends, since the thread keeps the context
- * until it is removed or replaced.
+ * field is unset. After setContext, clearContext must run when the request ends, since the thread
+ * keeps the context until it is removed or replaced. Work that may run inside another request uses
+ * openScope or callInContext instead; both put back the context that was installed before.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang.BooleanUtils;
 
@@ -32,6 +34,10 @@
         return BES_CONTEXT_THREAD_LOCAL.get() != null;
     }
 
+    /**
+     * Leaves the thread without any context, also when the cleared one had replaced the context of
+     * an outer request. Use openScope or callInContext to get the outer context back.
+     */
     public static void clearContext() {
         BES_CONTEXT_THREAD_LOCAL.remove();
     }
@@ -61,8 +67,42 @@
 
 
 
+    /**
+     * Replaces whatever context the thread has without remembering it. Code that may run inside
+     * another request should use openScope or callInContext, so that the outer request keeps its
+     * settings.
+     */
     public static void setContext(BESContext context) {
         BES_CONTEXT_THREAD_LOCAL.set(context);
+    }
+
+    /**
+     * Installs the context on the current thread until the returned scope is closed; closing puts
+     * back the context that was installed before, or none if there was none. Meant for
+     * try-with-resources:
+     * <pre>
+     * try (BESContext.Scope scope = BESContext.openScope(new BESContext("put", locale))) {
+     *     ...
+     * }
+     * </pre>
+     * The given context stands alone: it takes over no settings from the outer one. Null is
+     * allowed and makes the work run without a context.
+     */
+    public static Scope openScope(BESContext context) {
+        Scope scope = new Scope(getContext());
+        setContext(context);
+        return scope;
+    }
+
+    /**
+     * Runs the work under the given context and returns its result. The context that was installed
+     * before is back when this method returns, and also when the work throws; the exception of the
+     * work is passed on unchanged.
+     */
+    public static <V> V callInContext(BESContext context, Callable<V> work) throws Exception {
+        try (Scope scope = openScope(context)) {
+            return work.call();
+        }
     }
     
     public static boolean isBatchProcess() {
@@ -160,7 +200,8 @@
     private Boolean skipBesSettingsForPut = false;
     /**
      * Starts empty; getBvtObjectKeys hands out this same list, so keys that callers add stay in
-     * the context for the rest of the request.
+     * the context for as long as it is used. Every context has its own list: keys added under a
+     * context installed by openScope or callInContext do not reach the outer context.
      */
     private List<String> bvtObjectKeys = new ArrayList<>();
 
@@ -256,4 +297,40 @@
         this.skipPadding = skipPadding;
     }
 
+    /**
+     * Period during which a context given to openScope is installed. Nested scopes must be closed
+     * innermost first, as try-with-resources does.
+     */
+    public static final class Scope implements AutoCloseable {
+
+        private final BESContext previousContext;
+        private final Thread owner = Thread.currentThread();
+        private boolean closed = false;
+
+        private Scope(BESContext previousContext) {
+            this.previousContext = previousContext;
+        }
+
+        /**
+         * Restores the previous context, even if the work has called setContext or clearContext
+         * in the meantime. Closing again has no effect.
+         */
+        @Override
+        public void close() {
+            if (Thread.currentThread() != owner) {
+                // Restoring here would put the context into the slot of the wrong thread.
+                throw new IllegalStateException("BES context scope must be closed by the thread that opened it");
+            }
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (previousContext == null) {
+                clearContext();
+            } else {
+                setContext(previousContext);
+            }
+        }
+    }
+
 }
